The reply handler for adding a comment reads the new comment from "timeline_comment" before it looks at the updated parent item. If that key is missing or malformed, handling stops with no callback, even when the reply carries the updated timeline, feed, suggestion or choose item that the caller actually wants for that type. The comment is only a fallback, so it should not block the parent. Callers should get the parent whenever it is present and parses, and the comment only when it is not. A reply with neither should behave as it does today.

Today the success branch of onResponse parses "timeline_comment" into a CommentData before anything else. The comment above that line already says what this costs: if the key is missing, the outer catch ends handling with no callback. Only after that parse succeeds does the handler walk a chain of equalsIgnoreCase checks on type. It parses the matching parent key ("timeline", "feed", "cs" or "choose") into its data class, passes it to the callback and returns. If none of that works, it falls through to passing the comment.

So the comment is parsed first, but it is only used last. For the four known types the caller expects the updated parent, and the comment matters only when the parent cannot be read. A reply that carries a good parent but no usable "timeline_comment" is therefore lost completely. The caller's callback is never invoked, no toast appears, and the only trace is a stack trace. That ordering is the weakness I want to remove.

The fix is to resolve the parent first and parse the comment only when no parent was delivered. I am pulling the type-to-key-and-class mapping out of the inline chain into a private parseParent method on the listener. It picks the key and class for the type, returns null for an unknown type, returns null when the reply has no such key, and returns null when parsing throws. onResponse then passes a non-null parent to the callback and returns. Otherwise it parses "timeline_comment" as before and passes that.

I thought about keeping the inline chain and just moving the comment parse below it. But the chain mixes three jobs: the parse, the callback and the return all sit inside the same swallowing try. That mix causes a second, quieter oddity. If the callback itself throws while handling the parent, the inner catch (Exception ignored) swallows it and the handler then calls the callback a second time, this time with the comment. Keeping the callback outside any swallowing try stops that. A callback failure now reaches the outer catch and prints a stack trace, the same way a comment callback failure already does. A helper that only parses keeps the swallowing tight around the gson call, where it belongs.

The mapping stays exactly as the existing comment describes: matching ignores case, "timeline" reads "timeline" into TimeLineData, "community" reads "feed" into CommunityData, "cses" reads "cs" into SuggestionData, and "pr" reads "choose" into ChooseData. I am writing the checks with the literal on the left, as in "timeline".equalsIgnoreCase(this.type). A null type then simply matches nothing. Today a null type makes this.type.equalsIgnoreCase throw, the inner catch eats it and the comment is delivered. With the new lines the helper returns null and the comment is delivered, so the result is the same. I also check object.has(key) before getString. A missing parent key then counts as a plain "no parent" and does not go through an exception.

Take type "community" and a reply with "result" 1 and a "feed" object but no "timeline_comment". Today getString("timeline_comment") throws a JSONException, the outer catch prints it, and the caller hears nothing. With the new lines parseParent finds "feed", gson yields a CommunityData, and the callback receives it.

Now take type "pr" and a reply with "result" 1 and a "timeline_comment" object but no "choose" key. Today the comment parses, getString("choose") throws, the inner catch swallows it, and the callback receives the CommentData. With the new lines has("choose") is false, parseParent returns null, the comment is parsed and the callback receives the same CommentData. A reply with neither the parent nor "timeline_comment" still ends in the outer catch with no callback, as today. The same happens for an unknown type with no "timeline_comment".

One edge changes slightly. If the parent key is present but holds JSON null, getString probably yields the text "null", and gson then probably returns null. Today that null would be handed to the callback as the result. With the new lines a null parent counts as absent, and the handler falls back to the comment. Callers already have to check the runtime class of what they receive, so getting the comment instead of null should be the easier case for them to handle.

The failure branch, where "result" is 0, stays as it is. The spinner handling and the toast are untouched. hideLoading still runs first, and the outer catch still only prints. The constructor and fields stay the same, so CommentApi keeps building the listener with this, type and callback as it does now.

Comments have to follow the new order. The file header says the new comment is parsed from "timeline_comment" first, which will no longer be true. The note above the comment parse calls it "parsed up front", and the note before the final fallback ties fallthrough to the inner swallowed exception. I am rewriting all three so they describe parent-first lookup and the comment as the true fallback.

A test should pin down five cases. Parent present with no comment delivers the parent. Parent missing with a comment delivers the comment. Parent malformed with a comment delivers the comment. Neither present delivers nothing. A callback that throws on the parent is not called a second time with the comment. Mixed-case types such as "Timeline" or "CSES" should still select their keys, and an unknown type should always get the comment.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of addComment and returns a different object depending on the item type passed
  * to addComment. After hiding loading, a "result" of 0 stops any refresh spinner and toasts "msg".
- * Otherwise the new comment is parsed from "timeline_comment" first. The type then picks which
- * updated parent to parse and pass to the raw callback, so callers must check the runtime class of
- * what they receive.
+ * Otherwise the type picks which updated parent to parse and pass to the raw callback; only when no
+ * parent is delivered is the new comment parsed from "timeline_comment" and passed instead, so
+ * callers must check the runtime class of what they receive.
  */
 package com.privalia.tara.api;
 
@@ -49,46 +49,19 @@
 
             Toast.makeText(this.api.context, message, Toast.LENGTH_SHORT).show();
          } else {
-            // Parsed up front as the fallback; if this key is missing, the outer catch ends
-            // handling with no callback.
-            CommentData comment = this.api.gson.fromJson(object.getString("timeline_comment"), CommentData.class);
-
             // The updated parent item is returned when present, otherwise the new comment.
-            try {
-               TimeLineData timeline;
-               // Matching ignores case: "Timeline" reads "timeline" into TimeLineData, "community"
-               // reads "feed", "cses" reads "cs" and "pr" reads "choose".
-               if(this.type.equalsIgnoreCase("timeline")) {
-                  timeline = this.api.gson.fromJson(object.getString("timeline"), TimeLineData.class);
-                  this.callback.onResult(timeline);
-                  return;
-               }
-
-               CommunityData community;
-               if(this.type.equalsIgnoreCase("community")) {
-                  community = this.api.gson.fromJson(object.getString("feed"), CommunityData.class);
-                  this.callback.onResult(community);
-                  return;
-               }
-
-               SuggestionData suggestion;
-               if(this.type.equalsIgnoreCase("cses")) {
-                  suggestion = this.api.gson.fromJson(object.getString("cs"), SuggestionData.class);
-                  this.callback.onResult(suggestion);
-                  return;
-               }
-
-               ChooseData choose;
-               if(this.type.equalsIgnoreCase("pr")) {
-                  choose = this.api.gson.fromJson(object.getString("choose"), ChooseData.class);
-                  this.callback.onResult(choose);
-                  return;
-               }
-            } catch (Exception ignored) {
+            // The parent is looked up before the comment, so a reply lacking "timeline_comment"
+            // still delivers it.
+            Object parent = this.parseParent(object);
+            if(parent != null) {
+               this.callback.onResult(parent);
+               return;
             }
 
-            // Reached for any other type, or when the chosen parent key is missing or fails to
-            // parse, since that exception is swallowed above.
+            // Reached for any other type, or when the chosen parent key is missing, null or fails to
+            // parse. If "timeline_comment" is missing too, the outer catch ends handling with no
+            // callback.
+            CommentData comment = this.api.gson.fromJson(object.getString("timeline_comment"), CommentData.class);
             this.callback.onResult(comment);
          }
       } catch (Exception e) {
@@ -96,4 +69,37 @@
       }
 
    }
+
+   // Matching ignores case: "Timeline" reads "timeline" into TimeLineData, "community" reads "feed",
+   // "cses" reads "cs" and "pr" reads "choose". Returns null for any other type, or when the key is
+   // missing or fails to parse.
+   private Object parseParent(JSONObject object) {
+      String key;
+      Class<?> parentClass;
+      if("timeline".equalsIgnoreCase(this.type)) {
+         key = "timeline";
+         parentClass = TimeLineData.class;
+      } else if("community".equalsIgnoreCase(this.type)) {
+         key = "feed";
+         parentClass = CommunityData.class;
+      } else if("cses".equalsIgnoreCase(this.type)) {
+         key = "cs";
+         parentClass = SuggestionData.class;
+      } else if("pr".equalsIgnoreCase(this.type)) {
+         key = "choose";
+         parentClass = ChooseData.class;
+      } else {
+         return null;
+      }
+
+      if(!object.has(key)) {
+         return null;
+      }
+
+      try {
+         return this.api.gson.fromJson(object.getString(key), parentClass);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
 }
